The circles and the rounded corners of the Photo icon are spelled out as long runs of hand-rounded curve coordinates. The circles are therefore slightly off the radii that the comments state, and moving the ring or changing its width means recalculating dozens of numbers. Please describe these shapes by their centre, radius and tracing direction, so that they are accurate and can be adjusted safely. The icon must keep its look: the same extents, the same filled and empty areas, and the same raised section on top. Shifts of about a hundredth of a viewport unit along the curves are fine.

The ring of the Photo icon consists of two circles around (12, 13), with radii 4.5 and 2.5 according to the comments. In the present code, each circle is a moveTo followed by eight curveTo calls, which makes 50 numeric literals per circle. The four rounded corners of the outer outline add eight more curveTo calls with 48 literals. None of these numbers states a radius or a centre. Only the comments do, and nothing ties the comments to the numbers.

The coordinates are rounded to three decimals, and the diagonal joins are not quite on the circle. The outer circle has a join at (15.188, 16.188), which is 3.188 away from the centre on both axes. Its distance from (12, 13) is therefore about 4.508 instead of 4.5. The inner circle has a join at (10.225, 14.775), with an offset of 1.775 on both axes, so its distance is about 2.510 instead of 2.5. This is invisible at normal icon sizes, but the code does not quite draw what its comments claim.

The larger cost is maintenance. Suppose someone wants a wider hole with radius 3. Today they have to recalculate the start point and all eight curves of the inner circle, and they must keep the tracing order as well. A single wrong coordinate gives a dent that is hard to find by reading. Moving the ring down by half a unit is worse, because both circles change and about half of their literals are y values.

The tracing direction matters as much as the position. The comment on the inner circle says that it runs opposite to the outer one, and that this is why the ring stays filled and the centre stays empty. At present the direction is stated only in the comments, and can only be checked by following the coordinates from one curve to the next. I want it to be an explicit argument at the call, so that a reader sees at once that the two circles differ.

PathBuilder already offers arcTo, which takes the two radii, a rotation, two flags and an end point. This is the natural primitive for circles and quarter-circle corners, and it belongs to the same library as the curveTo calls. I considered keeping the curves and generating their control points from a radius with the usual constant for cubic approximations. That would put arc arithmetic into an icon file although the vector library already handles arcs, so I prefer arcTo.

For the circles I add a small private extension on PathBuilder, named circle. It starts at the lowest point, draws one half-circle arc to the highest point, draws a second one back, and closes the contour. One arc cannot describe a full circle, because its start and end points would coincide and the arc would vanish. Two halves are the smallest number that works. For the outer circle the start point is (12, 17.5) and the upper point is (12, 8.5), which are exactly the extremes that the present curves pass through.

The direction needs care because y grows downwards. A positive arc is clockwise on screen, so it leaves the bottom of a circle towards the left. The comment says that the outer circle goes from the bottom towards the right, so it gets clockwise = false. The inner circle goes towards the left, so it gets clockwise = true. Swapping only one flag would fill the centre, because the two circles would no longer be opposite to each other. That is why the comment on the helper refers to the surrounding contours.

The corners follow the same idea with a second helper, cornerTo, which draws a quarter arc with a fixed radius of 2 to a given end point. The outer outline goes from (4, 21) to (2, 19), up to (2, 7) and on to (4, 5), so it runs clockwise on screen and every corner is a positive arc. With the short-arc flag, the centre of the first corner is (4, 19), inside the shape, so the corner bulges outwards as it does now.

The ring then depends on four constants: the two centre coordinates and the two radii. With RING_INNER_RADIUS at 3, the inner circle starts at (12, 16) and turns at (12, 10) without any other change. The corners are less independent. CORNER_RADIUS names the radius once, but the straight lines between the corners still end at literal coordinates. Another radius therefore also needs new end points, and I say so in the comment on cornerTo instead of pretending that the constant is enough.

With the new code the diagonal points lie where the radii put them. On the outer circle, the lower right diagonal point moves from (15.188, 16.188) to about (15.182, 16.182), and its distance becomes 4.5. On the inner circle, the lower left one moves from (10.225, 14.775) to about (10.232, 14.768). On the bottom left corner, the join at (2.588, 20.413) is about 1.998 from (4, 19) today, so the change there is smaller still.

I leave the raised section at the top alone. Its sides are straight lines, such as the one from (7.150, 5) to (8.400, 3.650), and the curves that follow them are not quarter circles of radius 2. Turning them into arcs would alter the silhouette for no gain. The inner outline also stays as it is. Callers still read the same Photo property. Code that compares path data node by node, or a screenshot test without any tolerance, would probably notice the different nodes, so stored reference images have to be checked.

A test should pin down the filled areas, because a wrong direction flag is the most likely mistake. Rendering the icon at a large scale and sampling a few points is enough. The centre (12, 13) must be empty, (12, 16.5) inside the ring must be filled, and (6, 13) between the ring and the wall must be empty. A point close to the outer corner, such as (2.2, 20.8), must be empty as well, since it lies about 2.55 from the corner centre. A cheaper check on the path data can assert that the two arcs of the outer circle are negative and all the others are positive.

@@ -12,9 +12,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
+
+// Centre shared by both circles of the ring, in viewport units.
+private const val RING_CENTER_X = 12.0f
+private const val RING_CENTER_Y = 13.0f
+
+// Radii of the two circles. Their difference is the width of the filled ring.
+private const val RING_OUTER_RADIUS = 4.5f
+private const val RING_INNER_RADIUS = 2.5f
+
+// Radius of the four rounded corners of the outer outline.
+private const val CORNER_RADIUS = 2.0f
 
 /**
  * Null until the first read of Photo, then holds the built icon.
@@ -45,37 +57,17 @@
             ) {
                 // Outer circle of radius 4.5 centred at (12, 13), traced from the bottom towards
                 // the right.
-                moveTo(12.0f, 17.5f)
-                curveTo(13.25f, 17.5f, 14.313f, 17.063f, 15.188f, 16.188f)
-                curveTo(16.063f, 15.313f, 16.5f, 14.25f, 16.5f, 13.0f)
-                curveTo(16.5f, 11.75f, 16.063f, 10.688f, 15.188f, 9.813f)
-                curveTo(14.313f, 8.938f, 13.25f, 8.5f, 12.0f, 8.5f)
-                curveTo(10.75f, 8.5f, 9.688f, 8.938f, 8.813f, 9.813f)
-                curveTo(7.938f, 10.688f, 7.5f, 11.75f, 7.5f, 13.0f)
-                curveTo(7.5f, 14.25f, 7.938f, 15.313f, 8.813f, 16.188f)
-                curveTo(9.688f, 17.063f, 10.75f, 17.5f, 12.0f, 17.5f)
-                close()
+                circle(RING_CENTER_X, RING_CENTER_Y, RING_OUTER_RADIUS, clockwise = false)
                 // Inner circle of radius 2.5 on the same centre, traced from the bottom towards
                 // the left, opposite to the outer one. As a result, a ring 2 units wide stays
                 // filled and the centre is empty.
-                moveTo(12.0f, 15.5f)
-                curveTo(11.3f, 15.5f, 10.708f, 15.258f, 10.225f, 14.775f)
-                curveTo(9.742f, 14.292f, 9.5f, 13.7f, 9.5f, 13.0f)
-                curveTo(9.5f, 12.3f, 9.742f, 11.708f, 10.225f, 11.225f)
-                curveTo(10.708f, 10.742f, 11.3f, 10.5f, 12.0f, 10.5f)
-                curveTo(12.7f, 10.5f, 13.292f, 10.742f, 13.775f, 11.225f)
-                curveTo(14.258f, 11.708f, 14.5f, 12.3f, 14.5f, 13.0f)
-                curveTo(14.5f, 13.7f, 14.258f, 14.292f, 13.775f, 14.775f)
-                curveTo(13.292f, 15.258f, 12.7f, 15.5f, 12.0f, 15.5f)
-                close()
+                circle(RING_CENTER_X, RING_CENTER_Y, RING_INNER_RADIUS, clockwise = true)
                 // The outer outline spans x 2 to 22 and y 5 to 21. It has corners of radius 2 and
                 // a raised section up to y 3 between x 7.15 and 16.85.
                 moveTo(4.0f, 21.0f)
-                curveTo(3.45f, 21.0f, 2.979f, 20.804f, 2.588f, 20.413f)
-                curveTo(2.196f, 20.021f, 2.0f, 19.55f, 2.0f, 19.0f)
+                cornerTo(2.0f, 19.0f)
                 verticalLineTo(7.0f)
-                curveTo(2.0f, 6.45f, 2.196f, 5.979f, 2.588f, 5.588f)
-                curveTo(2.979f, 5.196f, 3.45f, 5.0f, 4.0f, 5.0f)
+                cornerTo(4.0f, 5.0f)
                 horizontalLineTo(7.150f)
                 lineTo(8.400f, 3.650f)
                 curveTo(8.583f, 3.450f, 8.804f, 3.292f, 9.063f, 3.175f)
@@ -85,11 +77,9 @@
                 curveTo(15.196f, 3.292f, 15.417f, 3.450f, 15.600f, 3.650f)
                 lineTo(16.850f, 5.0f)
                 horizontalLineTo(20.0f)
-                curveTo(20.550f, 5.0f, 21.021f, 5.196f, 21.413f, 5.588f)
-                curveTo(21.804f, 5.979f, 22.0f, 6.450f, 22.0f, 7.0f)
+                cornerTo(22.0f, 7.0f)
                 verticalLineTo(19.0f)
-                curveTo(22.0f, 19.550f, 21.804f, 20.021f, 21.413f, 20.413f)
-                curveTo(21.021f, 20.804f, 20.550f, 21.0f, 20.0f, 21.0f)
+                cornerTo(20.0f, 21.0f)
                 horizontalLineTo(4.0f)
                 close()
                 // The inner outline sits about 2 units inside the outer one and runs the other
@@ -112,3 +102,30 @@
         cachedPhoto = icon
         return icon
     }
+
+/**
+ * Adds a closed circle as two half-circle arcs, starting and ending at its lowest point.
+ *
+ * Clockwise is meant as seen on screen, where y grows downwards: from the bottom towards the
+ * left. The direction decides whether the circle counts as +1 or -1 for NonZero filling, so it
+ * has to be chosen to suit the surrounding contours.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean,
+) {
+    moveTo(centerX, centerY + radius)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX, centerY - radius)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX, centerY + radius)
+    close()
+}
+
+/**
+ * Draws a rounded corner of a clockwise outline from the current point to (x, y). For a true
+ * quarter circle, the two points must be CORNER_RADIUS apart on each axis.
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0f, false, true, x, y)
+}
